A VR item whose type is "zip" but whose zip URL is missing or blank is still treated as a zip package, so it ends up bound with no URL at all and shows nothing. Such items should fall back to their web page URL.

Today isZip looks only at the type: it returns true whenever type equals VR_ZIP_TYPE_VALUE, and it ignores zipUrl entirely. The callers in the article list and the VR item layout branch on isZip. For true they bind with a null web URL and getZipUrl(). For false they bind with getWebUrl() and a null zip URL. If the server sends type "zip" without a usable zip_url, the zip branch passes null for both URLs, and the view has nothing to load even when web_url holds a perfectly good page.

The cause is in the model itself. It decides the content is a zip package without checking that a package exists. I could patch both callers to check getZipUrl() before trusting isZip, but then the same rule would live in two places and every future caller would need to remember it. Putting the check in isZip keeps the decision in the one place that reads the raw server strings, and the callers work unchanged. I keep the exact, case-sensitive type match and its existing comment. That behaviour is documented and is not what is wrong here.

The new rule is this: isZip is true only when the type matches and zipUrl still has at least one character left after trim(). A small private static helper does the text check so the intent reads clearly. It needs only String methods, so no new import is needed. Parcel order, the Gson keys and the getters stay exactly as they are. The class header comment says isZip reports whether the type marks the content as a zip package, and that needs updating to mention the URL condition.

Some examples. With type "zip", zipUrl null and webUrl set, isZip gives true today and the item binds with two nulls. Afterwards it gives false, and the item binds the web URL. With type "zip" and zipUrl "   ", isZip is true today and false afterwards. With type "zip" and a real zipUrl, it is true both before and after. A null type still gives false. A test should pin down all four cases. If webUrl is also empty, nothing can be shown either way, so that case is no worse than before.

@@ -3,7 +3,8 @@
  * type code, an auto-play flag, a web page URL with a separate open URL, a zip package URL and a
  * preparation time. Gson fills them through @SerializedName keys. The same seven fields go through
  * Parcel in one fixed order after the base class state. isZip is the one interpreted value: it
- * reports whether the type marks the content as a zip package.
+ * reports whether the type marks the content as a zip package and a non-blank zip URL is present
+ * to load that package from.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -128,7 +129,16 @@
     public boolean isZip() {
         // Calling equals on the constant means a null type gives false instead of throwing. Only
         // the exact lowercase "zip" matches, so "ZIP" also gives false.
-        return VR_ZIP_TYPE_VALUE.equals(type);
+        if (!VR_ZIP_TYPE_VALUE.equals(type)) {
+            return false;
+        }
+        // A zip type without a usable zip URL cannot be loaded as a package. Report false so that
+        // callers fall back to the web URL instead of binding with no URL at all.
+        return hasText(zipUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAutoPlayEnable(String autoPlayEnable) {
